Attachment results, whether a deletion or a cover image, are always stored under one fixed key per kind. A screen with two attachment fields of the same kind cannot tell their results apart. Let callers choose the key for attachment results, leaving existing callers unaffected.

The class picks a branch by variant and hands its argument to AnalyticsHelper.putValue under a literal key. For the two attachment branches these are "delete_attachemnt" for variant 0 and "cover_image" for variant 1. No constructor accepts a key, so two dispatchers of the same variant sharing a tracker write to the same name, and the later value probably replaces the earlier one.

I considered giving each extra field its own variant, but an int that only stands for another string adds a branch per screen, and the constructor already accepts any int, so claiming a new number could change what someone gets today. An optional key on a further constructor is smaller. It defaults to null, meaning the present literal, and the existing constructors both end up with null. Callers use both of them, one passing 1 as the variant, and they keep compiling and storing under the same names. The odd spelling of "delete_attachemnt" has to stay, since whatever reads the result probably looks it up by that exact text.

I limit the option to variants 0 and 1, because attachments are what a screen plausibly has several of. Other variants ignore the key, and the constructor's comment has to say so. The class comment speaks of a fixed key and needs the exception too. For variant 0 a null attachment still skips putValue whatever the key, while variant 1 still passes null along, now under the chosen key. An empty string is not null, so it is used as given.

With variant 1 and some attachment, the value goes under "cover_image" today, and still does when the key is null. Given "back_cover", it goes under "back_cover" instead. A test should pin both outcomes for variants 0 and 1, plus the null attachment for each, and check that onDone runs every time. The reading screen must look up the same key, which still has to be checked wherever a custom one is adopted.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback whose branch is picked by variant. Each branch casts the
  * argument to the type it expects and may pass it to AnalyticsHelper.putValue with the tracker
- * under a fixed key. It then calls onDone and returns Unit.INSTANCE. The two-argument constructor
- * fixes variant at 0; the three-argument one accepts any int.
+ * under a fixed key, which attachmentKey can replace for variants 0 and 1. It then calls onDone and
+ * returns Unit.INSTANCE. The two-argument constructor fixes variant at 0; the others accept any int.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,17 +18,28 @@
     public final int variant;
     public final Function0 onDone;
     public final NavController tracker;
+    public final String attachmentKey;
 
     public ResultDispatcher(Function0 onDone, NavController tracker) {
         this.variant = 0;
         this.onDone = onDone;
         this.tracker = tracker;
+        this.attachmentKey = null;
     }
 
     /**
      * Here the tracker comes first, while the two-argument constructor takes it second.
      */
     public ResultDispatcher(NavController analyticsTracker, Function0 function0, int i) {
+        this(analyticsTracker, function0, i, null);
+    }
+
+    /**
+     * Variants 0 and 1 store their attachment under attachmentKey, or under their fixed key when it
+     * is null. Every other variant ignores it.
+     */
+    public ResultDispatcher(NavController analyticsTracker, Function0 function0, int i, String attachmentKey) {
+        this.attachmentKey = attachmentKey;
         this.variant = i;
         this.tracker = analyticsTracker;
         this.onDone = function0;
@@ -41,12 +52,14 @@
                 Attachment attachment = (Attachment) obj;
                 // A null attachment skips putValue, but onDone still runs.
                 if (attachment != null) {
-                    AnalyticsHelper.putValue(this.tracker, "delete_attachemnt", attachment, null);
+                    String deleteKey = this.attachmentKey != null ? this.attachmentKey : "delete_attachemnt";
+                    AnalyticsHelper.putValue(this.tracker, deleteKey, attachment, null);
                 }
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             case 1:
-                AnalyticsHelper.putValue(this.tracker, "cover_image", (Attachment) obj, null);
+                String coverKey = this.attachmentKey != null ? this.attachmentKey : "cover_image";
+                AnalyticsHelper.putValue(this.tracker, coverKey, (Attachment) obj, null);
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             case 2:
